An object loaded from CENOPE_PTCC_CONFIG_IMPR_EST can lose track of its own row. If its id is changed after loading, update and delete look for the new id, so they fail with GcgcCorruptedRegisterException or, worse, hit a different row that happens to carry the same lock. A row whose OPTIMIST_LOCK is null can never be updated or deleted at all.

Update and delete should always act on the row the object was loaded from or last saved to, with stale objects still rejected. Objects filled only through setters must keep working by the id they hold.

Update and delete both identify their target with the same pair of conditions, ID_PTCC_CONFIG_IMPR_EST=? AND OPTIMIST_LOCK=?, and both bind the id from the idPtccConfigImprEst field. That field is also the value being written when the id is modified. One variable therefore answers two questions: what the id should become, and which row is meant. As long as nobody changes the id the answers coincide. The comment in update admits the rest: if the id was set since loading, the WHERE uses the new value.

Take a row with id 5 and lock 3. I load it, set the id to 7 and call update. The present lines bind 7 as the new id, then the next lock, then 7 and 3 in the WHERE. If there is no row 7, nothing matches and GcgcCorruptedRegisterException is raised, although the row is perfectly intact. If row 7 exists and its lock is also 3, the statement succeeds against the wrong row, and any other modified columns land there. Row 5 is untouched and the caller gets true.

Delete has the same fault with a worse outcome. With the same object, the present code binds 7 and 3, so it either raises the exception or removes row 7. Locks are small numbers that cycle from 1 to 99, and every insert starts at 1, so two rows sharing a lock is ordinary. The lock is there to catch a stale object and gives no protection against addressing the wrong id.

The second way to lose the row is a null lock. When the lock is null the field holds 0, and the present lines bind optimistLock without looking at the null flag. OPTIMIST_LOCK=0 is never true for a null column, so a row loaded with id 5 and no lock raises the exception on every update that runs a statement and every delete, however fresh the object is. The class carries a null flag for the lock, so it already treats that state as possible. Such rows probably come from scripts or other writers, since insert always writes 1.

Both cases come down to one missing fact: which row the object stands for. I want the object to remember the id its row is stored under, separately from the id it will write. Update can then set the id to 7 while searching for 5, and delete can search for 5 whatever the id field says now.

The natural place to record that is resetModifiedFlags. Its comment says it runs after a successful insert, insertAll or update and after loadResultSet, which are exactly the moments when the object and a stored row agree. Recording it there covers all four without touching each method. In the same way setModifiedFlags runs after delete, when there is no row any more, so it is the place to forget the id. Marking the stored id in the setter on first change would also work, but then the setter would need to know whether the object was ever loaded, which is the same flag by a longer route.

Rejecting an id change outright would be simpler, but the update already lists the id among the columns it can set, so changing it is clearly meant to be possible. Having setIdPtccConfigImprEst throw would also break any caller that loads a row, gives it a new id and inserts it as another one.

Objects that were never loaded need care. A caller may build one through setters, give it an id and a lock, and call update or delete directly. There is no remembered id then, so the search has to fall back to the id in the field, as it does now. I keep an explicit flag for whether an id is remembered rather than treating 0 as unknown, because nothing in the table's mapping rules out 0 as an id. If the saved id is null, nothing is remembered either.

For the null lock I need a different criterion, not just a different value, because binding SQL NULL to OPTIMIST_LOCK=? would still match nothing. So the WHERE text has two forms, one of them with OPTIMIST_LOCK IS NULL and a single parameter. I only use that form when the object has a remembered row. An object filled through setters whose lock was simply forgotten keeps binding 0 and keeps being refused, so forgetting the lock does not become a way around the check.

Staleness still works for those rows. If two objects load the same row with a null lock and the first updates it, the update writes a real lock number. The second object then searches for a null lock, finds no row and gets the exception. If a caller nulls the lock on an object whose row holds lock 3, the search for a null lock also matches nothing, so that outcome is the same as today.

Choosing the text and binding the parameters must agree on the number of placeholders. I put the condition in one small method that both the choice and the binding consult, and let update and delete share both helpers. Update passes the index it has reached after its SET values, while delete starts at 1. Nothing is bound after the criteria in either method, so the binder does not have to return an index. The exception type and its message stay as they are.

With the new lines the first example binds 7 as the new id, the next lock, then 5 and 3 in the WHERE. Row 5 becomes row 7, and resetModifiedFlags then remembers 7, so a further update or a delete finds it. If row 7 already exists, the database's own key constraint probably refuses the move with an SQLException, which is a far better answer than silently writing to it. The null-lock example binds only id 5 and matches the row.

One caller habit changes meaning: loading row 5, setting the id to 7 and the lock of row 7, and calling update or delete to reach row 7. That now addresses row 5. It is the behaviour I want, since the object stands for row 5, but callers that reuse a loaded object this way should be checked for. A fresh object filled through setters still does that job. A rollback after a successful save also leaves the remembered id ahead of the database, so a caller that rolls back should read the row again.

Tests should pin down the id change first: load 5, set 7, update, and check that 5 is gone, 7 has the new values and an existing row with an equal lock is untouched. A second update on the same object should succeed. Delete after an unsaved id change should remove 5. A row with a null lock should accept one update and refuse a second object that was loaded before it. Finally, an object built only through setters should still update by its own id and lock, and should still be refused when its lock was never set.

@@ -3,8 +3,9 @@
  * Each column has a value, a null flag and a modified flag. Setters raise the modified flag, and
  * insert and update build their SQL from the modified columns only. loadResultSet fills an object
  * from a row and clears the flags. OPTIMIST_LOCK is written as 1 on insert and cycled from 1 to 99
- * on update, and update and delete also match the current lock, so a stale object changes no row
- * and raises GcgcCorruptedRegisterException. Static helpers splice caller text into SELECT, COUNT,
+ * on update. Update and delete look for the row under the id it was loaded or last saved with, and
+ * also match the current lock, so a stale object changes no row and raises
+ * GcgcCorruptedRegisterException. Static helpers splice caller text into SELECT, COUNT,
  * SUM, MIN and MAX queries, and newId takes ids from a named sequence.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -40,14 +41,37 @@
 			+ "(ID_PTCC_CONFIG_IMPR_EST,ID_PERFIL_NODO,ID_PTCC_ESTADO,BOTON,ACTIVADO,FEC_HOR_ACT,COD_USUARIO_ACT,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?)";
 
 	/**
+	 * Has no WHERE of its own. It must never run without the text from storedRowCriteria.
+	 */
+	private final static String SQL_DELETE = "DELETE FROM " + "CENOPE_PTCC_CONFIG_IMPR_EST";
+
+	/**
 	 * Matching OPTIMIST_LOCK as well as the id means an object whose lock no longer matches the
-	 * stored row deletes nothing.
-	 */
-	private final static String SQL_DELETE = "DELETE FROM " + "CENOPE_PTCC_CONFIG_IMPR_EST"
-			+ " WHERE ID_PTCC_CONFIG_IMPR_EST=? AND OPTIMIST_LOCK=?";
+	 * stored row updates and deletes nothing.
+	 */
+	private final static String SQL_STORED_ROW = " WHERE ID_PTCC_CONFIG_IMPR_EST=? AND OPTIMIST_LOCK=?";
+
+	/**
+	 * Used for a row that was read with a null lock, which no comparison with = can match. It
+	 * takes one parameter fewer than SQL_STORED_ROW.
+	 */
+	private final static String SQL_STORED_ROW_NULL_LOCK = " WHERE ID_PTCC_CONFIG_IMPR_EST=?"
+			+ " AND OPTIMIST_LOCK IS NULL";
 
 	private final static String SQL_READ = "SELECT * FROM " + "CENOPE_PTCC_CONFIG_IMPR_EST"
 			+ " WHERE ID_PTCC_CONFIG_IMPR_EST=?";
+
+	/**
+	 * Id under which the row of this object is stored. It differs from idPtccConfigImprEst while
+	 * a changed id has not been saved yet.
+	 */
+	private long storedId;
+
+	/**
+	 * Flag storedId holds a value. It is false for an object filled only through its setters and
+	 * after a delete, and then the row is looked for under idPtccConfigImprEst.
+	 */
+	private boolean storedIdKnown = false;
 
 	/** Field ID_PTCC_CONFIG_IMPR_EST */
 	private long idPtccConfigImprEst;
@@ -407,9 +431,12 @@
 
 	/**
 	 * Called after a successful insert, insertAll or update and after loadResultSet. This is why a
-	 * later update sends only columns changed since then.
+	 * later update sends only columns changed since then. At each of these moments the object
+	 * equals its row, so the current id is also remembered as the stored one.
 	 */
 	protected void resetModifiedFlags() {
+		storedId = idPtccConfigImprEst;
+		storedIdKnown = !idPtccConfigImprEstNull;
 		idPtccConfigImprEstModified = false;
 		idPerfilNodoModified = false;
 		idPtccEstadoModified = false;
@@ -422,9 +449,11 @@
 
 	/**
 	 * Called after delete, so every column counts as changed and a following insert writes all of
-	 * them, nulls included.
+	 * them, nulls included. The row is gone, so the stored id is forgotten as well.
 	 */
 	protected void setModifiedFlags() {
+		storedId = 0L;
+		storedIdKnown = false;
 		idPtccConfigImprEstModified = true;
 		idPerfilNodoModified = true;
 		idPtccEstadoModified = true;
@@ -670,8 +699,46 @@
 	}
 
 	/**
+	 * True when the row has to be found by a null lock. An object without a stored row is left
+	 * out, so one whose lock was never set still matches nothing.
+	 */
+	private boolean isStoredLockNull() {
+		return storedIdKnown && optimistLockNull;
+	}
+
+	/**
+	 * WHERE text that picks the row of this object in update and delete. Its parameters are bound
+	 * by bindStoredRow, and both rely on isStoredLockNull to agree on how many there are.
+	 */
+	private String storedRowCriteria() {
+		if (isStoredLockNull()) {
+			return SQL_STORED_ROW_NULL_LOCK;
+		} else {
+			return SQL_STORED_ROW;
+		}
+	}
+
+	/**
+	 * Binds the parameters of storedRowCriteria, starting at the given index. The stored id is
+	 * preferred to the one in memory, which may already be the new id of the row.
+	 */
+	private void bindStoredRow(PreparedStatement _ps, int _index) throws SQLException {
+		int iIndex = _index;
+		if (storedIdKnown) {
+			_ps.setLong(iIndex, storedId);
+		} else {
+			_ps.setLong(iIndex, idPtccConfigImprEst);
+		}
+		iIndex++;
+		if (!isStoredLockNull()) {
+			_ps.setLong(iIndex, optimistLock);
+		}
+	}
+
+	/**
 	 * SET entries come from the modified columns, plus OPTIMIST_LOCK. The WHERE matches both the
-	 * id and the current lock. If nothing but the lock is modified, hasColumnToUpdate stays false,
+	 * stored id and the current lock, so a changed id moves the row instead of addressing another
+	 * one. If nothing but the lock is modified, hasColumnToUpdate stays false,
 	 * no statement runs, and the method returns true with lock and flags unchanged.
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
@@ -736,7 +803,7 @@
 			StringBuffer strSentence = new StringBuffer(91 + strSet.length());
 			strSentence.append("UPDATE CENOPE_PTCC_CONFIG_IMPR_EST SET ");
 			strSentence.append(strSet);
-			strSentence.append(" WHERE ID_PTCC_CONFIG_IMPR_EST=? AND OPTIMIST_LOCK=?");
+			strSentence.append(storedRowCriteria());
 			PreparedStatement psUpdate = null;
 			int iIndex = 1;
 			try {
@@ -806,11 +873,9 @@
 				}
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The WHERE uses the id held in memory. If the id itself was set since loading,
-				// this is the new value.
-				psUpdate.setLong(iIndex, idPtccConfigImprEst);
-				iIndex++;
-				psUpdate.setLong(iIndex, optimistLock);
+				// The WHERE uses the id the row is stored under. If the id itself was set since
+				// loading, the new value appears only among the SET entries.
+				bindStoredRow(psUpdate, iIndex);
 				// Zero rows means no row had this id with this lock, for instance after another
 				// writer advanced the lock. The exception leaves this object's lock and flags as
 				// they were.
@@ -831,17 +896,15 @@
 	}
 
 	/**
-	 * Deletes by id and current lock. Zero affected rows raises GcgcCorruptedRegisterException,
-	 * and success always returns true.
+	 * Deletes by stored id and current lock, so an id changed but not yet saved does not redirect
+	 * the delete to another row. Zero affected rows raises GcgcCorruptedRegisterException, and
+	 * success always returns true.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 		PreparedStatement ps = null;
-		int iIndex = 1;
 		try {
-			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, idPtccConfigImprEst);
-			iIndex++;
-			ps.setLong(iIndex, optimistLock);
+			ps = _connection.prepareStatement(SQL_DELETE + storedRowCriteria());
+			bindStoredRow(ps, 1);
 			if (ps.executeUpdate() == 0) {
 				throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PTCC_CONFIG_IMPR_EST");
 			}
